The announcement dialog can only record announcements as viewed one at a time. Someone who has three pending announcements and closes the dialog on the first is offered the other two again later, and the view model gives them no way to say they are done with all of them.

Please have the view model offer a "dismiss all" action that the layout can bind. It should mark everything still pending as viewed and close the dialog. It should also say whether the action is worth showing, which is only when there is more than one announcement. Plain closing must keep working as it does today.

The view model records viewed state through setViewed, which takes a single AnnouncementItem and saves its key in AnnouncementViewedStore. The dialog calls it with the item at one position, so only pages the user has reached can be recorded. The close listener, as the header comment describes it, just fires closeDialogCommand. Nothing connects closing with the announcements that were never reached, and that is the gap: leaving early always means seeing the rest again.

I want a second listener next to the existing close action, not a change to the close action itself. Closing early may well mean "later", and saving everything on a plain close would silently drop announcements for those users. The new onDismissAllClicked therefore calls setAllViewed and then closeDialogCommand.call(), reusing the event the dialog already observes in order to dismiss itself. The dialog should need no new observer, but the layout still has to add a control that binds to the listener.

The order inside the listener matters. If the close event went out first, code reacting to it could ask isEnabled() and still find pending announcements. Saving first means that, by the time the dialog hears about the close, getAnnouncements() should already be empty. isEnabled() requires a non-empty list, so it would then be false even with the feature flag on. This relies on canView refusing a key once saveViewed has stored it, which is probably so given the header's "not yet viewed" rule, but I should confirm it in the store.

For the set of announcements to mark, I need exactly the filter that getAnnouncements() applies today. I could loop over getAnnouncements() and pass each row to setViewed, but that sorts the entries and builds AnnouncementItem rows only to read their keys. Moving the values-and-filter step into a private pendingAnnouncements() lets both functions share one definition of "pending". getAnnouncements() keeps its sort and its final map in the same order. That matters because the dialog casts the result to ArrayList, and map still produces the list it receives.

Marking every value of Announcement would be simpler but wrong. An announcement that is disabled now may be enabled in a later release, and the user has never had a chance to see it. Because the filter requires isEnabled and maxVersion >= applicationSettings.versionCode, such entries are skipped and stay unviewed. At version code 121, for example, an entry with maxVersion 120 fails the check, so dismissing all does not store its key. The filter is evaluated at the moment of the click, so pages already recorded during the session should not be saved a second time.

Take three enabled announcements within their version limit, with priorities 1, 2 and 3, where the user views the first and leaves. Under the present lines only the first key is saved, so getAnnouncements() returns two rows next time and the dialog has something to show again. With the new action, the click saves the remaining two keys as well, and getAnnouncements() then returns zero rows. If the user closes in the ordinary way instead, the two rows remain, just as now.

With a single announcement, a dismiss-all control adds nothing over closing, so dismissAllVisible takes its value from dotsVisible, which is true only for a size greater than 1. Like dotsVisible, it is fixed when the view model is created. That suits it, because the control should not vanish while the user pages through the dialog and the pending count drops. It has to be declared after dotsVisible, since Kotlin initialises properties in order. A separate name lets the layout state what it means, and lets the two conditions diverge later.

Tests should start with three eligible announcements, trigger onDismissAllClicked, and check that all their keys are stored and that closeDialogCommand fires after the saves. Another case should include a disabled entry and an expired one, and check that neither key is stored. I would also check that dismissAllVisible is false for one announcement and true for two, and that getAnnouncements() still returns its rows in ascending priority.

@@ -2,7 +2,8 @@
  * Builds the list of announcements the dialog shows and the dialog's close action. Announcements
  * are kept only if they are not yet viewed, are enabled and are within their version limit; they
  * are then sorted by priority and mapped to AnnouncementItem rows. The close listener fires
- * closeDialogCommand, which the dialog observes in order to dismiss itself.
+ * closeDialogCommand, which the dialog observes in order to dismiss itself. The dismiss-all
+ * listener does the same, but first marks every announcement that is still pending as viewed.
  */
 package com.pelratra.android.featureannouncement
 
@@ -40,6 +41,21 @@
      */
     val dotsVisible = getAnnouncements().size > 1
 
+    /**
+     * Dismissing all is no different from closing when there is a single announcement, so it is
+     * offered only when there are more. Fixed at creation, like dotsVisible.
+     */
+    val dismissAllVisible = dotsVisible
+
+    /**
+     * The viewed state is saved before the dialog is told to close, so that whoever reacts to
+     * the close already finds nothing left to announce.
+     */
+    val onDismissAllClicked = View.OnClickListener {
+        setAllViewed()
+        closeDialogCommand.call()
+    }
+
     // 56 is the data-binding variable id of the view model
     override val bindingGenerator =
         AdapterItem.BindingGenerator(R.layout.front_door_feature_announcement, 56)
@@ -53,8 +69,13 @@
                 it.isEnabled &&
                 it.maxVersion >= applicationSettings.versionCode
 
-    fun getAnnouncements() = Announcement.values()
+    /**
+     * The announcements that are still due to be shown, in declaration order.
+     */
+    private fun pendingAnnouncements() = Announcement.values()
         .filter { shouldShowAnnouncement(it) }
+
+    fun getAnnouncements() = pendingAnnouncements()
         .sortedWith(PriorityComparator())
         .map {
             AnnouncementItem(it.title, it.description, it.image, it.buttonText, it.key, it.clickAction)
@@ -67,4 +88,14 @@
     fun isEnabled() = with(appConfig) { Feature_FD_Feature_Announcement() } && getAnnouncements().isNotEmpty()
 
     fun setViewed(announcement: AnnouncementItem) = AnnouncementViewedStore.saveViewed(context, announcement.key)
+
+    /**
+     * Marks only the pending announcements. One that is disabled now stays unviewed, so it can
+     * still be shown if it is enabled later.
+     */
+    fun setAllViewed() {
+        pendingAnnouncements().forEach {
+            AnnouncementViewedStore.saveViewed(context, it.key)
+        }
+    }
 }
